A blur analysis request is sent to the SaaS service even when its file cannot possibly be analysed: none was set, the path does not exist or is a directory, the file is unreadable, or it is zero bytes long. The user then waits on a request that has nothing to analyse. Such a request should not be sent at all. The presenter should get the usual generic failure, code -3 with its message and no data, straight away, and the log should say what was wrong with the file. Requests with a usable file must behave as they do now.

obtainBlurResultBySaaS goes straight from its signature to building the form map. Near the end of that map it puts whatever getFile returns under the key "file", and the next statement hands the map to DataManager.sendPostHttpRequestURLMapFileForm. Nothing between the value and the call asks whether there is a file, so a null, a path that has since been deleted and a zero-byte file are all treated like a good picture.

That matters because the file is the subject of the request. The other fields around it, such as blurValue and fileExtension, describe the picture; without the picture there is nothing for a blur analysis to work on. What happens next depends on code outside this class: a null may be dropped or may throw while the form is built, a missing file probably fails when the body is read, and an empty one probably travels to the server and comes back as some error. I don't want the result of an input we can recognise up front to depend on which of those it is.

The presenter constructs this model with itself and passes its bean to obtainBlurResultBySaaS together with the result of getSign. This class is therefore the last place where every blur request passes before the network, and it already holds the presenter that has to hear about a failure. Checking in the presenter would also work, but it would split the failure reporting over two classes, while the model's stated job is to turn each request into one presenter call.

For the report itself I reuse onFailurePaperBlurAnalysis with null data, -3 and AiCode.getMessage(-3). The class comment already describes -3 as the generic code used for most failures, so the presenter needs no new case. A dedicated code would tell the user more, but it would need an entry in AiCode and probably handling further up, and that is a larger decision than this one. The specific reason goes to the log instead, where a developer can tell a deleted file from an empty one.

The conditions go in a small private helper, findFileProblem, which returns a reason or null. It asks for null first, then isFile, then canRead, then length. The order matters for the wording: length gives 0 for a path that does not exist, so testing the size first would describe a missing file as an empty one. isFile is false both for a missing path and for a directory, and I let those two share one reason because the outcome is the same for both.

The form map is raw and the existing comment says the file is put in exactly as getFile returns it, so I take the value as Object and don't rely on its declared type here. If it is a java.io.File, which is what I expect, all the checks apply. Any other non-null value is let through as it is today, because I have no sound way to judge it and rejecting it could break a caller that works. The declared type of getFile should be confirmed; if it is File, the instanceof branch is only a harmless fallback.

I read getFile once into a local and put that same local into the form. With two calls, the value that was checked and the value that was sent could in principle differ. The file can still vanish between the check and the upload, and no check here can close that gap; such a request goes out and ends through the callback as it would now.

Take a request whose file is an existing paper.jpg of 0 bytes. Under the present lines it is put into the map and posted, and the presenter hears nothing until a callback runs. Under the new lines isFile and canRead are true, length is 0, the helper returns "图片文件大小为0", that reason is logged, the presenter gets null, -3 and the message for -3, and the method returns before the map exists. With a readable paper.jpg of 240000 bytes the helper returns null, and the same File object goes into the form under "file" and is posted as now.

One difference a caller can notice is timing. For a rejected file the failure arrives before obtainBlurResultBySaaS returns and on the calling thread, whereas a callback normally comes later. I considered posting it to the main looper, but that would fix a thread here that the class otherwise leaves to the callback. I state the behaviour in the method's Javadoc, and it is worth checking that the presenter does not start a progress display after the call.

Two existing comments need to follow. The class comment says the fields are copied and posted without any condition, which is no longer true for an unusable file. The comment on the presenter field says a null presenter fails only when a callback runs; now it also fails when a file is rejected, so that sentence has to name both moments.

Tests should use a mock presenter and cover a null file, a path that does not exist, a directory and a zero-byte temporary file, each giving exactly one onFailurePaperBlurAnalysis with null data and -3, and no call to DataManager. An unreadable file is harder to set up reliably, since a privileged test user can read everything. A one-byte file should still reach DataManager with the same object under "file", which pins the boundary of the size check. A null request object still throws, as before, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Sends one blur-analysis request to the SaaS service and reports the outcome to the presenter
- * passed at construction. obtainBlurResultBySaaS copies the request's fields into a form map and
- * posts it through DataManager with the ExtSassRetrofitClient instance to the
- * saasPaperBlurValueForm endpoint; each callback method then makes one presenter call. Only a 200
- * response with non-null data reaches onSuccessPaperBlurAnalysis, and every other outcome goes to
- * onFailurePaperBlurAnalysis, mostly with the generic code -3.
+ * passed at construction. obtainBlurResultBySaaS first looks at the file of the request: one that
+ * is absent, not a regular file, unreadable or empty is reported as a failure at once and nothing
+ * is sent. Otherwise it copies the request's fields into a form map and posts it through
+ * DataManager with the ExtSassRetrofitClient instance to the saasPaperBlurValueForm endpoint; each
+ * callback method then makes one presenter call. Only a 200 response with non-null data reaches
+ * onSuccessPaperBlurAnalysis, and every other outcome goes to onFailurePaperBlurAnalysis, mostly
+ * with the generic code -3.
  */
 package com.jalnolor.papersdk.model;
 
@@ -19,6 +21,7 @@
 import com.jalnolor.papersdk.util.AiCode;
 import com.jalnolor.papersdk.util.LogUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 
     /**
      * Receives every result; it is not null-checked, so a null presenter fails only when a
-     * callback runs.
+     * callback runs or when the file of a request is rejected before sending.
      */
     private PaperBlurSaaSContract.Presenter presenter;
 
@@ -35,7 +38,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Posts the request and hands the outcome to the presenter.
+     *
+     * <p>A request whose file cannot be used never reaches the network. The presenter then gets
+     * the generic -3 failure on the calling thread, before this method returns, instead of later
+     * from a callback.
+     *
+     * @param headerMap            headers sent with the request
+     * @param paperBlurAnalysisReq the request; its file has to be readable and not empty
+     */
     public void obtainBlurResultBySaaS(Map<String, String> headerMap, PaperBlurAnalysisReq paperBlurAnalysisReq) {
+        // Read once, so that the file that was checked is also the one put into the form below.
+        Object file = paperBlurAnalysisReq.getFile();
+        String fileProblem = findFileProblem(file);
+        if (fileProblem != null) {
+            LogUtils.i("获取SASS平台分析Blur结果失败:" + fileProblem);
+            presenter.onFailurePaperBlurAnalysis(null, -3, AiCode.getMessage(-3));
+            return;
+        }
+
         // Raw Map because values mix types: numeric fields are turned into strings with
         // String.valueOf, while the file is put in exactly as getFile returns it.
         Map formParamsMap = new HashMap<>();
@@ -50,7 +72,7 @@
         formParamsMap.put("useSource", String.valueOf(paperBlurAnalysisReq.getUseSource()));
         formParamsMap.put("blurValue", String.valueOf(paperBlurAnalysisReq.getBlurValue()));
         formParamsMap.put("fileExtension", paperBlurAnalysisReq.getFileExtension());
-        formParamsMap.put("file",paperBlurAnalysisReq.getFile());
+        formParamsMap.put("file", file);
         DataManager.sendPostHttpRequestURLMapFileForm(ExtSassRetrofitClient.getInstance(),"saasPaperBlurValueForm", headerMap, formParamsMap, new BaseCallback<PaperBlurAnalysisResp>() {
             @Override
             protected void onFailure(Throwable t) {
@@ -98,4 +120,34 @@
         });
 
     }
+
+    /**
+     * Looks for a reason why the file of a request cannot be analysed.
+     *
+     * <p>A directory and a path that does not exist both fail isFile, so they share one reason.
+     * A non-null value that is not a java.io.File cannot be judged here and is let through.
+     *
+     * @param file the value returned by getFile, possibly null
+     * @return the reason to log, or null when the file can be sent
+     */
+    private static String findFileProblem(Object file) {
+        if (file == null) {
+            return "未提供图片文件";
+        }
+        if (!(file instanceof File)) {
+            return null;
+        }
+        File paperFile = (File) file;
+        // isFile goes first: length also gives 0 for a path that does not exist.
+        if (!paperFile.isFile()) {
+            return "图片文件不存在或不是普通文件";
+        }
+        if (!paperFile.canRead()) {
+            return "图片文件不可读";
+        }
+        if (paperFile.length() == 0) {
+            return "图片文件大小为0";
+        }
+        return null;
+    }
 }
